The shop screens are addressed with bare strings and numbers. "fromflag" is spelled out in every method that sends it, and it means something different from screen to screen. The numbers for the shop form and the field editors are explained only in comments, and so are the keys that results come back under. A misspelt key or wrong number compiles and quietly shows the wrong page.

Give the extras, the result keys and the documented flag numbers names that callers and screens can share. Existing calls must keep working, and every value sent or expected must stay as it is today.

This class is the contract between the shop screens and whoever opens them, yet almost none of that contract exists as code. A method builds an Intent, puts values under string keys typed in place, and starts the screen. The receiving screen has to use the same spelling, and nothing in the language ties the two together.

The worst case is "fromflag". Seven methods write it: the shop form, the text editor, the discount editor, sending a red packet, choosing its receivers, and the two coupon pages. Its meaning changes with the screen. For the form, 1 is a new application and 2 is an edit. For the field editors, 1 is the shop name, 2 the address, 3 the discount, 4 the phone and 5 the advert text. For red packets it is a kind. The same 2 therefore means "edit the shop" in one call and "edit the address" in another, and only a comment tells them apart.

The class also reads the key back. onShopInfoSubmitted looks at the intent the form was opened with, takes getIntExtra("fromflag", 0), and compares the result with a bare 1. That is where a slip does harm. If the writing and reading spellings ever drift apart, the read yields the default 0, the comparison is false, and a merchant who has just applied for a shop sees SaveShopSuccessActivity instead of the review page. Nothing throws and nothing fails to compile, so the mistake shows only as a wrong page.

Two calls make this concrete. Opening the form with mobile "13800000000", code "1234" and flag 1 puts those three values under mobile, msgcode and fromflag, and submitting from that form leads to ShopCheckingActivity. Opening it with null, null and 2 leads to SaveShopSuccessActivity. After the change both calls carry the same keys and values and end on the same pages. The difference is that the write and the read go through one constant, and the 1 in the comparison is called FORM_APPLY.

The callers have the same difficulty. UploadShopsActivity opens the phone editor by passing 4 and then 6, where the first is the field and the second its request code. Both are ints, so swapping them compiles. With FIELD_PHONE available, the first argument can say what it is. I leave those calls alone, because a literal 4 and FIELD_PHONE are the same int and each caller can adopt the name when it is next touched.

I considered enums for the form mode and the editor field, since they would let the compiler reject a wrong value. They would also change the signatures, and the existing callers pass plain ints. I would then need a second set of methods beside the first, plus a mapping back to the number that travels in the intent. Int constants give most of the readability and are compatible at no cost, so I choose those.

The seven writers also share two lines each: construct the Intent, then put the flag. I fold them into a small private helper, flaggedIntent, which takes the context, the screen class and the flag. The key is then written in exactly one place and read in one place. I do not go further and build a general launcher for all the extras. The other keys belong to one or two methods each, and a chain of generic calls would hide more than it saves.

The constants are public, because the receiving screens are the other half of the contract and probably still read these keys as literals. Whether each of them does has to be checked when it is moved over. Until then the two sides agree, because every constant holds the same string as before, including the odd ones: "redid", "smaillids" and "stor" stay exactly as spelled. For the last two I name the constants after the key itself instead of guessing at a nicer meaning.

Result keys need care because they overlap with the request keys without being the same. The address editor answers under "pro", "city", "area" and "addr", while the category screen is opened with "province", "city" and "area". Someone who carries "province" over to the address result would read nothing there. I therefore keep two groups, EXTRA_ for what goes in and RESULT_ for what comes back, even where the strings match, as with "text" and "city". RESULT_PROVINCE being "pro" and EXTRA_PROVINCE being "province" then puts the trap in plain sight, and neither side is tied to the other by accident.

The result constants have no use inside this class, since it only starts the screens and never receives an answer. They still belong here: today the Javadoc of these methods states the keys as quoted text, so this is where people already look for them. The comments can link to the constants, and a renamed constant then breaks a link that tools can check.

Some numbers stay unnamed on purpose. The red packet kinds are documented only as 1, 2 or 3, and the coupon pages do not say what their flag means at all; AdvMagActivity passes 1 to both. Inventing names for those would state knowledge the code does not hold. They still go through the shared helper, so at least their key is covered.

The edges of onShopInfoSubmitted stay put. A context that is not an Activity still counts as flag 0, an activity opened without the flag still reads 0, and both go to SaveShopSuccessActivity. The page is still started through the existing start method. In openUploadShops the flag is now put before the mobile and the code instead of after them, which makes no difference, because extras are looked up by key and the three keys are distinct. Null values for mobile and code are passed along just as before.

At run time a caller should notice nothing. The public method signatures keep their parameter types and order, the request codes go through untouched, and the list of number prefixes is still copied into a new ArrayList before it is attached. The one visible addition is the set of public names. The discount editor keeps its fromFlag parameter although FIELD_RATE is the only value its comment documents, because dropping the parameter would be a separate decision.

A test should pin the wire values rather than the constants, since comparing a constant with itself proves nothing. Opening the form with 2 should give an intent whose literal "fromflag" is 2, and opening the category screen should fill the literal "province", "city" and "area". Submitting from a form opened with 1, with 2 and without a flag should lead to the review page once and to the success page twice. The tests that already open the form with 2 and the payment page with "9001" should pass as they are.

@@ -31,6 +31,51 @@
  */
 public class ShopManager {
 
+    // ---- what the shop form is opened for (fromFlag of openUploadShops) ----
+
+    /** A new application, which waits for review once it is sent. */
+    public static final int FORM_APPLY = 1;
+    /** An edit of the shop, which takes effect once it is sent. */
+    public static final int FORM_EDIT = 2;
+
+    // ---- the shop field an editor is opened for (fromFlag of the field editors) ----
+
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ADDRESS = 2;
+    /** The discount, which has its own editor: {@link #openRateEditor}. */
+    public static final int FIELD_RATE = 3;
+    public static final int FIELD_PHONE = 4;
+    public static final int FIELD_ADVERT = 5;
+
+    // ---- extras the screens are opened with ----
+
+    /** What a screen is opened for; the numbers mean something else on each kind of screen. */
+    public static final String EXTRA_FROM_FLAG = "fromflag";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_MSG_CODE = "msgcode";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_IDS = "ids";
+    public static final String EXTRA_RED_ID = "redid";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_FRONT_NUM_LIST = "front_num_list";
+
+    // ---- extras the screens answer with ----
+
+    public static final String RESULT_TEXT = "text";
+    /** Not the same key as {@link #EXTRA_PROVINCE}. */
+    public static final String RESULT_PROVINCE = "pro";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_AREA = "area";
+    public static final String RESULT_ADDRESS = "addr";
+    public static final String RESULT_SEND_RED_BEAN = "send_red_bean";
+    public static final String RESULT_SMAILL_IDS = "smaillids";
+    public static final String RESULT_STOR = "stor";
+    public static final String RESULT_NUMBER = "number";
+
     private static ShopManager instance;
 
     private ShopManager() {
@@ -50,6 +95,13 @@
         context.startActivity(intent);
     }
 
+    /** The intent for a screen that learns from its fromflag what it is opened for. */
+    private static Intent flaggedIntent(Context context, Class<?> screen, int fromFlag) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
+        return intent;
+    }
+
     /** The signed-in merchant's shop id. */
     public String getShopId() {
         return UserManager.getInstance().getShopId();
@@ -63,14 +115,13 @@
     }
 
     /**
-     * The shop form: fromFlag 1 a new application (mobile and msgcode, as verified, are sent with
-     * it), 2 edits the shop.
+     * The shop form: fromFlag {@link #FORM_APPLY} is a new application (mobile and msgCode, as
+     * verified, are sent with it), {@link #FORM_EDIT} edits the shop.
      */
     public void openUploadShops(Activity activity, String mobile, String msgCode, int fromFlag) {
-        Intent intent = new Intent(activity, UploadShopsActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("msgcode", msgCode);
-        intent.putExtra("fromflag", fromFlag);
+        Intent intent = flaggedIntent(activity, UploadShopsActivity.class, fromFlag);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_MSG_CODE, msgCode);
         activity.startActivity(intent);
     }
 
@@ -80,18 +131,18 @@
      */
     public void onShopInfoSubmitted(Context context) {
         int fromFlag = context instanceof Activity
-                ? ((Activity) context).getIntent().getIntExtra("fromflag", 0) : 0;
-        start(context, new Intent(context, fromFlag == 1 ? ShopCheckingActivity.class : SaveShopSuccessActivity.class));
-    }
-
-    /**
-     * The text editor for one shop field, for a result ("text"). fromFlag: 1 shop name, 2 address,
-     * 4 phone, 5 advert text.
+                ? ((Activity) context).getIntent().getIntExtra(EXTRA_FROM_FLAG, 0) : 0;
+        Class<?> next = fromFlag == FORM_APPLY ? ShopCheckingActivity.class : SaveShopSuccessActivity.class;
+        start(context, new Intent(context, next));
+    }
+
+    /**
+     * The text editor for one shop field, for a result ({@link #RESULT_TEXT}). fromFlag:
+     * {@link #FIELD_NAME}, {@link #FIELD_ADDRESS}, {@link #FIELD_PHONE} or {@link #FIELD_ADVERT}.
      */
     public void openTextEditor(Activity activity, int fromFlag, int requestCode, String text) {
-        Intent intent = new Intent(activity, EditShopsInfoActivity.class);
-        intent.putExtra("fromflag", fromFlag);
-        intent.putExtra("text", text);
+        Intent intent = flaggedIntent(activity, EditShopsInfoActivity.class, fromFlag);
+        intent.putExtra(EXTRA_TEXT, text);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,15 +151,17 @@
         openTextEditor(activity, fromFlag, requestCode, text);
     }
 
-    /** The discount editor (fromFlag 3), which accepts at most percent (折). */
+    /** The discount editor (fromFlag {@link #FIELD_RATE}), which accepts at most percent (折). */
     public void openRateEditor(Activity activity, int fromFlag, int requestCode, double percent) {
-        Intent intent = new Intent(activity, EditShopsInfoActivity.class);
-        intent.putExtra("fromflag", fromFlag);
-        intent.putExtra("percent", percent);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /** The address editor, for a result ("pro", "city", "area", "addr"). */
+        Intent intent = flaggedIntent(activity, EditShopsInfoActivity.class, fromFlag);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The address editor, for a result ({@link #RESULT_PROVINCE}, {@link #RESULT_CITY},
+     * {@link #RESULT_AREA}, {@link #RESULT_ADDRESS}).
+     */
     public void openAddressEditor(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, EditShopsAddrActivity.class), requestCode);
     }
@@ -116,7 +169,7 @@
     /** A scanned customer: the payment page that charges this user. */
     public void openUserPage(Activity activity, String userId) {
         Intent intent = new Intent(activity, ShopPaymentActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
 
@@ -129,43 +182,41 @@
 
     /** Sending a red packet of kind fromFlag (1, 2 or 3), for a result. */
     public void startSendRedActivity(Activity activity, int fromFlag, int requestCode) {
-        Intent intent = new Intent(activity, ShopSendRedActivity.class);
-        intent.putExtra("fromflag", fromFlag);
+        Intent intent = flaggedIntent(activity, ShopSendRedActivity.class, fromFlag);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The receivers of a red packet of kind fromFlag, ids already chosen, for a result
-     * ("send_red_bean").
+     * ({@link #RESULT_SEND_RED_BEAN}).
      */
     public void openSelect(Activity activity, int fromFlag, String ids, int requestCode) {
-        Intent intent = new Intent(activity, SelectSendRedUserActivity.class);
-        intent.putExtra("fromflag", fromFlag);
-        intent.putExtra("ids", ids);
+        Intent intent = flaggedIntent(activity, SelectSendRedUserActivity.class, fromFlag);
+        intent.putExtra(EXTRA_IDS, ids);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** One sent red packet and who grabbed it. */
     public void openRedDetail(Activity activity, String redId) {
         Intent intent = new Intent(activity, ShopSendRedDetailActivity.class);
-        intent.putExtra("redid", redId);
+        intent.putExtra(EXTRA_RED_ID, redId);
         activity.startActivity(intent);
     }
 
-    /** The shop categories of an area, for a result ("smaillids"). */
+    /** The shop categories of an area, for a result ({@link #RESULT_SMAILL_IDS}). */
     public void startSelectTypeForResult(Activity activity, int requestCode, String province, String city,
                                          String area) {
         Intent intent = new Intent(activity, SelectShopTypeActvity.class);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("area", area);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /** The number prefixes to choose from, for a result ("stor", "number"). */
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_AREA, area);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The number prefixes to choose from, for a result ({@link #RESULT_STOR}, {@link #RESULT_NUMBER}). */
     public void startSelectNumForResult(Activity activity, int requestCode, List<?> frontNums) {
         Intent intent = new Intent(activity, SelectFrontNumActivity.class);
-        intent.putExtra("front_num_list", (Serializable) new ArrayList<Object>(frontNums));
+        intent.putExtra(EXTRA_FRONT_NUM_LIST, (Serializable) new ArrayList<Object>(frontNums));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -173,16 +224,12 @@
 
     /** Setting up a cash coupon. */
     public void toCouponSetting(Activity activity, int fromFlag) {
-        Intent intent = new Intent(activity, ShopSendQuanActivity.class);
-        intent.putExtra("fromflag", fromFlag);
-        activity.startActivity(intent);
+        activity.startActivity(flaggedIntent(activity, ShopSendQuanActivity.class, fromFlag));
     }
 
     /** The shop's cash coupons, opened or cancelled there. */
     public void toCouponManage(Activity activity, int fromFlag) {
-        Intent intent = new Intent(activity, CouponMgrActivity.class);
-        intent.putExtra("fromflag", fromFlag);
-        activity.startActivity(intent);
+        activity.startActivity(flaggedIntent(activity, CouponMgrActivity.class, fromFlag));
     }
 
     /** The invoices applied for. */
